Tapping a business in the results of a category search on the first business search screen does nothing. Name searches, advanced searches and micro-category searches open the advertiser's detail page, but category results have no item click handling. The five search paths also each build their own copy of the results screen, so they have already drifted apart, and any later fix would need five changes. Every search should show its results the same way: same coordinates rule, same arguments, and a tap on any result opens the advertiser's detail.

The activity sends searches from five places to a results fragment. These are `onRicerca` and `onRicercaCategoria` on the first fragment, the advanced form's `onRicerca` with a non-"0" categoria, the micro-category form opened from a categoria of "0", and the same micro-category form opened by tag 2. Each place repeats the same steps. It builds `latitudine` and `longitudine` from `lat` and `lng` when both are non-negative. It creates a new `FragmentRicercaAttivitaDettaglio` and calls `setArguments`. It attaches an `OnRicercaAttivitaDettaglioListener` that opens `DettaglioInserzionista` with `inserzionista.jsonString` under "JSON". Then it calls `addFragment` into `boxRicercaAttivita` with the tag "addFragmentRicercaAttivitaDettaglio".

`onRicercaCategoria` skips one step: it never calls `setOnRicercaAttivitaDettaglioListener`. Its results fragment is created with no item click listener. A user who picks a category gets a list, and tapping an entry probably does nothing, or whatever the fragment does with a missing listener. The other four paths open the advertiser's detail. The gap comes from the copying. Each path was written out by hand, and one copy lost a piece.

I want one private method in the activity that takes the initiative id, the name and the category and does the whole job. It reads the coordinates at the moment it is called, builds the fragment, sets the arguments, attaches the detail listener and adds the fragment. I am calling it `mostraRisultati(idIniziativa, nominativa, categoria)`. Every search path then becomes one call. The category path gets the detail listener with no separate fix, because it no longer builds its own results screen.

One smaller fix is possible: add the missing listener to `onRicercaCategoria` and leave everything else alone. That fixes the symptom but leaves five copies, and the next change to how results open, such as a new extra for the detail screen, would have to be made five times again. Another option is to keep the listener in a field and share it while each path keeps its own coordinate and fragment code. That removes only part of the copying, and the coordinate rule would stay in five places. A single method that owns the whole results step is the simplest choice that removes the cause.

The coordinate rule stays as it is. `mostraRisultati` sends `String.valueOf(lat)` and `String.valueOf(lng)` only when `(lat>=0)&&(lng>=0)`, and otherwise sends empty strings. Before any position answer arrives, both fields are -1, so the strings stay empty. The fallback 44.7326021 / 10.7876726 is non-negative and is sent. The method's doc comment carries the note about negative coordinates that the advanced listener has today, because that listener no longer holds the check.

Timing is unchanged. Each listener reads `lat` and `lng` when the search runs, and `mostraRisultati` is called at that same moment, so it reads the same values. The nested micro-category listener in the categoria "0" branch has a comment saying it reads the coordinates again because it runs later than the outer search. That is still true: the inner call happens when the inner form searches. I reword the comment to say the coordinates are read when that search runs. In the advanced listener, the outer `latitudine`/`longitudine` strings were used only by the else branch. Once that branch calls `mostraRisultati`, they have no use, so they go. The else branch still reads the coordinates at the moment of the outer search.

The arguments must match exactly. The advanced and micro-category paths pass the form's own `idIniziativa`, `nominativa` and `categoria`. The first fragment's name search passes `gestorePreferenze.datiComune.idIniziativa`, the name and "". The category search passes `gestorePreferenze.datiComune.idIniziativa`, "" and the category. The calls keep those values in that order, so the fragment gets the same arguments as today on every path.

The `fragmentRicercaAttivitaDettaglio` field is still reassigned on every search, now inside `mostraRisultati`. The field comment about each field pointing at the latest instance stays true. The `Log.i("Debug", "Istanza fragment "+...)` line in the name search stays and now runs right after the call. It still logs the instance just created, because the method assigns the field before it returns. The only difference is that the log line comes after `addFragment` rather than before it.

The micro-category forms are built in two places, the categoria "0" branch and tag 2, and that stays as it is. Only the search handlers inside those forms change, to a single `mostraRisultati` call. The form setup, `setArguments(true, gestorePreferenze.datiComune.idIniziativa)` and the `addFragment(..., "addFragmentRicercaAttivitaAvanzata", true, true)` calls are untouched, so the back stack and tags behave as before.

Example one: the device fix is 44.73, 10.78 and the user picks a category "Ristoranti" on the first fragment. Today the results fragment gets (idIniziativa of the town, "", "Ristoranti", "44.73", "10.78") and no detail listener, so tapping a row does not open `DettaglioInserzionista`. With the new method the arguments are identical, and tapping a row starts `DettaglioInserzionista` with the row's JSON under "JSON", through `historyStartActivity` as on the other paths.

Example two: the user runs a name search for "bar" before `onPosizioneRecuperata` has run. Today `lat` and `lng` are -1, so the fragment gets (town idIniziativa, "bar", "", "", "") and item clicks open the detail. With the new method the arguments are the same and so is the click behaviour.

The class header says each screen picked by the tag leads to a results fragment whose item clicks open the detail screen. It said nothing of the category search, whose results lacked that click. The new wording says every search, including the first fragment's own name and category searches, ends in that results fragment with the detail click. The comment above the categoria "0" branch stays accurate, since that branch still pushes a second form and the search runs from its listener.

Nothing outside the class calls these listeners, and the new method is private. The `Home` activity still starts this screen by class. The existing test helper that searches by name and returns the list should see the same fragment in the same container.

A test should pin down the fixed case. After a category search, clicking the first item in the results list should start `DettaglioInserzionista` with a "JSON" extra equal to that advertiser's string. A second case should check that a category search made before any position arrives still passes empty coordinates, and one made after the fallback passes "44.7326021" and "10.7876726". The name search test should keep passing unchanged, which confirms that the shared path did not change what the existing flow receives.

@@ -3,9 +3,10 @@
  * fragment. onLoad asks for a device position and keeps the first answer, or fixed fallback
  * coordinates, in lat and lng. Every search listener reads those fields at the moment the search
  * is made and passes them on as strings. The first fragment's clicked views carry an Integer tag
- * that picks the advanced search form, the offers screen or a micro-category form. Each of these
- * leads to a FragmentRicercaAttivitaDettaglio, whose item clicks open DettaglioInserzionista with
- * the advertiser's JSON.
+ * that picks the advanced search form, the offers screen or a micro-category form. Every search,
+ * from those forms or from the first fragment's own name and category searches, leads to a
+ * FragmentRicercaAttivitaDettaglio, whose item clicks open DettaglioInserzionista with the
+ * advertiser's JSON.
  */
 package it.moko.ilnostrocomune;
 
@@ -90,6 +91,35 @@
 				lng=10.7876726;
 			}
 		}
+	}
+	
+	/**
+	 * Pushes the results screen for one search. The coordinates are read from lat and lng at the
+	 * moment of the call and sent only when both are non-negative, so a negative latitude or
+	 * longitude sends empty strings, as a search made before any position arrives does. Item
+	 * clicks open DettaglioInserzionista with the advertiser's raw JSON string under the extra
+	 * "JSON", whichever search produced the list.
+	 */
+	private void mostraRisultati(String idIniziativa, String nominativa, String categoria){
+		String latitudine="";
+		String longitudine="";
+		if((lat>=0)&&(lng>=0)){
+			latitudine=String.valueOf(lat);
+			longitudine=String.valueOf(lng);
+		}
+		
+		fragmentRicercaAttivitaDettaglio=new FragmentRicercaAttivitaDettaglio();
+		fragmentRicercaAttivitaDettaglio.setArguments(idIniziativa, nominativa, categoria, latitudine, longitudine);
+		fragmentRicercaAttivitaDettaglio.setOnRicercaAttivitaDettaglioListener(new FragmentRicercaAttivitaDettaglio.OnRicercaAttivitaDettaglioListener() {
+		
+			@Override
+			public void onItemClick(InserzionistaClass inserzionista) {
+				Intent vaiDettaglioInserzionista=new Intent(RicercaAttivita.this, DettaglioInserzionista.class);
+				vaiDettaglioInserzionista.putExtra("JSON", inserzionista.jsonString);
+				historyStartActivity(vaiDettaglioInserzionista);
+			}
+		});
+		addFragment(R.id.boxRicercaAttivita, fragmentRicercaAttivitaDettaglio, "addFragmentRicercaAttivitaDettaglio");
 	}
 	
 	@Override
@@ -125,16 +155,6 @@
 						fragmentRicercaAttivitaAvanzata.setOnRicercaAttivitaAvanzataListener(new FragmentRicercaAttivitaAvanzata.OnRicercaAttivitaAvanzataListener() {
 							@Override
 							public void onRicerca(String nominativa, String idIniziativa, String categoria) {
-								String latitudine="";
-								String longitudine="";
-								// Coordinates are sent only when both are non-negative, so a
-								// negative latitude or longitude sends empty strings, as a search
-								// made before any position arrives does.
-								if((lat>=0)&&(lng>=0)){
-									latitudine=String.valueOf(lat);
-									longitudine=String.valueOf(lng);
-								}
-								
 								// A categoria of "0" does not search directly. It pushes a second
 								// form built with setArguments(true, idIniziativa), and the search
 								// then runs from that form's listener.
@@ -144,30 +164,10 @@
 									fragmentRicercaAttivitaAvanzataMicroCat.setOnRicercaAttivitaAvanzataListener(new FragmentRicercaAttivitaAvanzata.OnRicercaAttivitaAvanzataListener() {
 										@Override
 										public void onRicerca(String nominativa, String idIniziativa, String categoria) {
-											// The coordinates are read again here because this
-											// search runs later than the outer one, so a position
-											// that arrived in between is used.
-											String latitudine="";
-											String longitudine="";
-											if((lat>=0)&&(lng>=0)){
-												latitudine=String.valueOf(lat);
-												longitudine=String.valueOf(lng);
-											}
-											
-											fragmentRicercaAttivitaDettaglio=new FragmentRicercaAttivitaDettaglio();
-											fragmentRicercaAttivitaDettaglio.setArguments(idIniziativa, nominativa, categoria, latitudine, longitudine);
-											fragmentRicercaAttivitaDettaglio.setOnRicercaAttivitaDettaglioListener(new FragmentRicercaAttivitaDettaglio.OnRicercaAttivitaDettaglioListener() {
-											
-												@Override
-												public void onItemClick(InserzionistaClass inserzionista) {
-													// The advertiser reaches the detail screen only as
-													// its raw JSON string under the extra "JSON".
-													Intent vaiDettaglioInserzionista=new Intent(RicercaAttivita.this, DettaglioInserzionista.class);
-													vaiDettaglioInserzionista.putExtra("JSON", inserzionista.jsonString);
-													historyStartActivity(vaiDettaglioInserzionista);
-												}
-											});
-											addFragment(R.id.boxRicercaAttivita, fragmentRicercaAttivitaDettaglio, "addFragmentRicercaAttivitaDettaglio");
+											// The coordinates are read when this search runs,
+											// later than the outer one, so a position that
+											// arrived in between is used.
+											mostraRisultati(idIniziativa, nominativa, categoria);
 										}
 									});
 									addFragment(R.id.boxRicercaAttivita, fragmentRicercaAttivitaAvanzataMicroCat, "addFragmentRicercaAttivitaAvanzata", true, true);
@@ -175,18 +175,7 @@
 								else{
 									// Any other categoria goes straight to the results with the
 									// form's initiative id, name and category.
-									fragmentRicercaAttivitaDettaglio=new FragmentRicercaAttivitaDettaglio();
-									fragmentRicercaAttivitaDettaglio.setArguments(idIniziativa, nominativa, categoria, latitudine, longitudine);
-									fragmentRicercaAttivitaDettaglio.setOnRicercaAttivitaDettaglioListener(new FragmentRicercaAttivitaDettaglio.OnRicercaAttivitaDettaglioListener() {
-									
-										@Override
-										public void onItemClick(InserzionistaClass inserzionista) {
-											Intent vaiDettaglioInserzionista=new Intent(RicercaAttivita.this, DettaglioInserzionista.class);
-											vaiDettaglioInserzionista.putExtra("JSON", inserzionista.jsonString);
-											historyStartActivity(vaiDettaglioInserzionista);
-										}
-									});
-									addFragment(R.id.boxRicercaAttivita, fragmentRicercaAttivitaDettaglio, "addFragmentRicercaAttivitaDettaglio");
+									mostraRisultati(idIniziativa, nominativa, categoria);
 								}
 							}
 						});
@@ -204,25 +193,7 @@
 						fragmentRicercaAttivitaAvanzataMicroCat.setOnRicercaAttivitaAvanzataListener(new FragmentRicercaAttivitaAvanzata.OnRicercaAttivitaAvanzataListener() {
 							@Override
 							public void onRicerca(String nominativa, String idIniziativa, String categoria) {
-								String latitudine="";
-								String longitudine="";
-								if((lat>=0)&&(lng>=0)){
-									latitudine=String.valueOf(lat);
-									longitudine=String.valueOf(lng);
-								}
-								
-								fragmentRicercaAttivitaDettaglio=new FragmentRicercaAttivitaDettaglio();
-								fragmentRicercaAttivitaDettaglio.setArguments(idIniziativa, nominativa, categoria, latitudine, longitudine);
-								fragmentRicercaAttivitaDettaglio.setOnRicercaAttivitaDettaglioListener(new FragmentRicercaAttivitaDettaglio.OnRicercaAttivitaDettaglioListener() {
-								
-									@Override
-									public void onItemClick(InserzionistaClass inserzionista) {
-										Intent vaiDettaglioInserzionista=new Intent(RicercaAttivita.this, DettaglioInserzionista.class);
-										vaiDettaglioInserzionista.putExtra("JSON", inserzionista.jsonString);
-										historyStartActivity(vaiDettaglioInserzionista);
-									}
-								});
-								addFragment(R.id.boxRicercaAttivita, fragmentRicercaAttivitaDettaglio, "addFragmentRicercaAttivitaDettaglio");
+								mostraRisultati(idIniziativa, nominativa, categoria);
 							}
 						});
 						addFragment(R.id.boxRicercaAttivita, fragmentRicercaAttivitaAvanzataMicroCat, "addFragmentRicercaAttivitaAvanzata", true, true);
@@ -235,41 +206,15 @@
 		
 			@Override
 			public void onRicercaCategoria(String categoria) {
-				String latitudine="";
-				String longitudine="";
-				if((lat>=0)&&(lng>=0)){
-					latitudine=String.valueOf(lat);
-					longitudine=String.valueOf(lng);
-				}
-				
-				fragmentRicercaAttivitaDettaglio=new FragmentRicercaAttivitaDettaglio();
-				fragmentRicercaAttivitaDettaglio.setArguments(gestorePreferenze.datiComune.idIniziativa, "", categoria, latitudine, longitudine);
-				addFragment(R.id.boxRicercaAttivita, fragmentRicercaAttivitaDettaglio, "addFragmentRicercaAttivitaDettaglio");
+				// The category results open the advertiser's detail on item click, as every other
+				// search does.
+				mostraRisultati(gestorePreferenze.datiComune.idIniziativa, "", categoria);
 			}
 			
 			@Override
 			public void onRicerca(String nominativa) {
-				String latitudine="";
-				String longitudine="";
-				if((lat>=0)&&(lng>=0)){
-					latitudine=String.valueOf(lat);
-					longitudine=String.valueOf(lng);
-				}
-				
-				fragmentRicercaAttivitaDettaglio=new FragmentRicercaAttivitaDettaglio();
-				fragmentRicercaAttivitaDettaglio.setArguments(gestorePreferenze.datiComune.idIniziativa, nominativa, "", latitudine, longitudine);
-				fragmentRicercaAttivitaDettaglio.setOnRicercaAttivitaDettaglioListener(new FragmentRicercaAttivitaDettaglio.OnRicercaAttivitaDettaglioListener() {
-				
-					@Override
-					public void onItemClick(InserzionistaClass inserzionista) {
-						Intent vaiDettaglioInserzionista=new Intent(RicercaAttivita.this, DettaglioInserzionista.class);
-						vaiDettaglioInserzionista.putExtra("JSON", inserzionista.jsonString);
-						historyStartActivity(vaiDettaglioInserzionista);
-					}
-				});
-				
+				mostraRisultati(gestorePreferenze.datiComune.idIniziativa, nominativa, "");
 				Log.i("Debug", "Istanza fragment "+fragmentRicercaAttivitaDettaglio);
-				addFragment(R.id.boxRicercaAttivita, fragmentRicercaAttivitaDettaglio, "addFragmentRicercaAttivitaDettaglio");
 			}
 		});
 
